The detail model accepts any int for its on-screen counters and prints it as given. A negative quantity makes the quantity label end in something like " -2". The banner page counter can read "-1/5", "7/5" or "3/0" when the pager reports a bad page or the page total lags behind the current page. Users should never see a negative count, or a current page past the total. Setting the two page values in either order must still give a sensible indicator. Valid values must keep showing exactly as they do today.

Two bindable getters in this model turn plain ints straight into text. getQuantityLabel joins the product_tag_text string, a space and quantity. getPageIndicator joins currentPage, a slash and totalPages. The setters behind them, setQuantity, setTotalPages and setCurrentPage, store whatever they receive and then raise BR.numStr or BR.bannerTag. Nothing stands between a bad number and the TextView. In the activity binding, the page text and the info line are fed directly from these getters.

The quantity case is the simpler one. A call like setQuantity(-2) stores -2, and the label becomes the resource text followed by " -2". A count on a product detail page has no meaning below zero, so the model should refuse to show one. The only way to read quantity is through the label; the model has no raw getter. So the least surprising fix is to store a negative value as 0. The label then ends in " 0", the same as before any setQuantity call, as the existing comment already describes.

The banner counter has more ways to go wrong. A negative current page or total gives text like "-1/5" or "2/-1". A current page above the total gives "7/5". A current page with no total gives "3/0". The last two can occur even with correct input, purely because of call order. If whatever drives the banner sets the current page before it knows the image count, the indicator briefly shows a page past the end.

Call order is the reason I avoid the most obvious fix, which is clamping currentPage inside its setter. If setCurrentPage(3) trimmed the value against a totalPages that is still 0, the 3 would be lost. A later setTotalPages(5) would then show "0/5" instead of "3/5". The opposite also fails: trimming currentPage when setTotalPages shrinks the total would discard a value that might become valid again. So the setters only do what is safe on their own, which is turning negatives into 0. Bringing currentPage into range happens when the indicator is read, using whatever total is current at that moment.

This fits the model's existing design. The header already says derived getters build their text from the current fields on every read. Both page setters raise the same BR.bannerTag id, so either change rebinds the indicator. The value shown is therefore always worked out from the latest pair, and nothing stale is cached.

For negatives I want one small private static helper that returns 0 for anything below zero and the value otherwise. setQuantity, setTotalPages and setCurrentPage all use it. It is a plain comparison, so Integer.MIN_VALUE maps to 0 with no overflow concern. I place it at the end of the class, next to a second private helper that gives the current page as shown: Math.min(currentPage, totalPages). Math comes from java.lang, so no import is needed.

One edge I deliberately leave alone is currentPage 0 with a positive total. Today that reads "0/5", and it still will. I cannot tell from this class whether the pager reports pages from 0 or from 1. The documented example pairs currentPage 2 with "2/5" and nothing more. Raising 0 to 1 would quietly shift every caller that counts from zero, and that is not an invalid input. The same reasoning keeps valid pairs untouched: 2 and 5 still give "2/5", and unset fields still give "0/0".

Working through examples under the present lines: setCurrentPage(7) then setTotalPages(5) shows "7/5". setCurrentPage(-1) with totalPages 5 shows "-1/5". setTotalPages(-3) with currentPage 0 shows "0/-3". setQuantity(-2) gives a label ending in " -2". Under the new lines these become "5/5", "0/5" and "0/0", and the quantity label ends in " 0". For the order problem, setCurrentPage(3) followed by setTotalPages(5) passes through "0/0" once currentPage 3 is stored with total 0. The stored 3 survives, and after the second call the indicator shows "3/5".

Other fields could look similar but do not belong here. viewCount and position are plain storage. The presenter sends viewCount as a good id and position as an id extra. Neither is a displayed count, and changing what they return could change what gets sent elsewhere. I leave them, and the list, the strings and the selection flag, exactly as they are.

Notifications stay as they are. Each setter still raises its own id after storing, even when the stored value ends up the same as before. That matches how every other notifying setter in the class behaves. Adding an equality check here would be a separate change.

Several comments have to change so they stay true. The getQuantityLabel comment should say that a negative quantity shows as 0. The javadoc above the page setters should say that negatives are stored as 0 and that neither setter trims the other value. The getPageIndicator comment should give the "5/5" case and say that a total of 0 always reads "0/0". The class header gains a sentence saying displayed counts never go negative and the current page never passes the total. The fields for quantity, totalPages and currentPage get short notes that the stored values are never negative, and that currentPage may exceed totalPages in storage but not on screen.

The behaviour a caller can notice is limited to invalid inputs. Negative quantities and page numbers display as 0, and a current page beyond the total displays as the total. Every line that reads these getters today still compiles, and it gets the same text for every in-range value.

A test should cover the following. setQuantity with -2 gives a label ending in " 0", and with 4 still ends in " 4". Page pairs 2 and 5 give "2/5". Current 7 and total 5 give "5/5". Current -1 and total 5 give "0/5". Total -3 gives "0/0". Setting current 3 before total 5 ends at "3/5". Setting total 5 and current 3, then total 2, reads "2/2", and then total 5 again reads "3/5", which shows that the stored page was never trimmed. Running the quantity checks needs AppContext and a resource lookup, so they probably belong in an instrumented or resource-aware test. The page indicator checks need no context at all.

The change touches only this model. Other models built on ObservableModel are not involved, since nothing shared is altered and the helpers are private.

@@ -3,7 +3,9 @@
  * page counter for an image banner. Bindable getters pair with setters that raise BR ids through
  * the inherited notifyPropertyChanged. Fields such as cover URL, note, view count, position, store
  * name, contact and extra are plain storage that views only see on rebind. Derived getters build
- * their text or icon from the current fields and AppContext resources on every read.
+ * their text or icon from the current fields and AppContext resources on every read. Counts that
+ * end up on screen (quantity and the two page numbers) are never stored negative, and the page
+ * indicator never shows a current page beyond the total, whatever order the setters run in.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     private String storeName;
     private String tag;
     private int viewCount;
+    /**
+     * Never negative: setQuantity stores a negative value as 0.
+     */
     private int quantity;
     /**
      * Stored by reference as given; the setter does not copy the list, so later changes made by
@@ -30,7 +35,14 @@
     private int position;
     private String note;
     private String subtitle;
+    /**
+     * Never negative: setTotalPages stores a negative value as 0.
+     */
     private int totalPages;
+    /**
+     * Never negative, but may be larger than totalPages while the two are being set; the page
+     * indicator brings it into range when it is read.
+     */
     private int currentPage;
     private String extra;
     private String coverUrl;
@@ -123,12 +135,14 @@
     @Bindable
     public String getQuantityLabel() {
         // Joins the product_tag_text string resource, a space and the number; for quantity 4 the
-        // result ends in " 4", and before any setQuantity call it ends in " 0".
+        // result ends in " 4", and before any setQuantity call it ends in " 0". A negative value
+        // passed to setQuantity is stored as 0, so the label never ends in a minus sign.
         return AppContext.getContext().getString(R.string.product_tag_text) + " " + quantity;
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        // A count below zero has no meaning on the detail page; show it as the empty state.
+        this.quantity = nonNegative(quantity);
         notifyPropertyChanged(BR.numStr);
     }
 
@@ -177,23 +191,28 @@
 
     /**
      * totalPages and currentPage both feed getPageIndicator, so each of their setters raises the
-     * same BR.bannerTag id and either change is announced under that one id.
+     * same BR.bannerTag id and either change is announced under that one id. Negative values are
+     * stored as 0. The two setters may be called in either order, so neither one trims the other
+     * value; getPageIndicator brings currentPage into range each time it is read.
      */
     public void setTotalPages(int totalPages) {
-        this.totalPages = totalPages;
+        this.totalPages = nonNegative(totalPages);
         notifyPropertyChanged(BR.bannerTag);
     }
 
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        // Not limited to totalPages here: the total may not have been set yet, and trimming now
+        // would lose a page that becomes valid once it is.
+        this.currentPage = nonNegative(currentPage);
         notifyPropertyChanged(BR.bannerTag);
     }
 
     @Bindable
     public String getPageIndicator() {
         // For currentPage 2 and totalPages 5 this returns "2/5"; with neither set it returns
-        // "0/0".
-        return currentPage + "/" + totalPages;
+        // "0/0". A currentPage above totalPages is shown as totalPages, so currentPage 7 with
+        // totalPages 5 gives "5/5", and with totalPages 0 the result is always "0/0".
+        return shownCurrentPage() + "/" + totalPages;
     }
 
     public String getContact() {
@@ -211,4 +230,19 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Returns value, or 0 when value is below zero. Used for every count that ends up on screen.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The current page as the indicator shows it: the stored currentPage, but never more than
+     * totalPages. Both fields are already non-negative, so the result is too.
+     */
+    private int shownCurrentPage() {
+        return Math.min(currentPage, totalPages);
+    }
 }
